The click dispatcher holds the bodies of the settings storage row and the material library's copyright link inline. Only the donation pay button is a named handler. Each kind should read as one call, with the screen logic in its own named method, and behaviour unchanged.

Today `onClick` switches on `kind`, and two of its cases carry their whole body inside the switch. Kind 5 declares a local `activity`, shows the loading dialog and hands `SettingsTask(activity, 0)` to `TaskExecutor`. Kind 0 declares a local `materials` and builds a dialog from three `getString` calls and a null listener. Kind 13 already delegates to `payDonation`.

Locals declared in switch cases share one scope across the whole switch. `activity` from case 5 is therefore in scope in every case below it, which blocks the name for any later kind. The switch also ends up reading as a mix of dispatch and screen logic.

I want each multi-step body pulled into a public static method next to `payDonation`, named for what it does: `measureCache` for kind 5 and `showCopyright` for kind 0. Each method gets its own parameter, and the switch shrinks to a cast and a call per kind. I leave cases 1 and 3 inline. Those are the search resets the class is named for, and they are already a call or a single reset. Moving them would only add indirection.

An alternative is to keep the bodies inline and wrap each case in braces to scope the locals. That fixes the shared-scope problem but leaves the dispatcher uneven. It also gives the handlers no name that a screen could call directly.

The cast for each kind stays in `onClick`, so a wrong `target` still fails at the same point as today. Both new methods repeat the kind descriptions from the class comment, and that comment stays accurate. Nothing a caller sees changes. The constructor, the fields and `payDonation` keep their signatures, and every `new SearchClearListener(kind, this)` in the screens behaves as before.

Take a click on the settings screen's `vg_file` row, kind 5. Today it calls `showLoading()` and then executes `SettingsTask` with mode 0. Afterwards `measureCache` makes the same two calls in the same order. For the copyright link, kind 0, the dialog gets the `lib_plugins_bqsm` title, the `lib_plugins_bqsmnr` text, the `lib_common_qd` button and a null listener, both now and after.

A test should pin this: a kind-0 click shows exactly that dialog, and a kind-5 click shows loading before it queues mode 0.

@@ -32,17 +32,13 @@
     public void onClick(View view) {
         switch (kind) {
             case 5:
-                ISOtherSettingActivity activity = (ISOtherSettingActivity) target;
-                activity.showLoading();
-                TaskExecutor.execute(new SettingsTask(activity, 0));
+                measureCache((ISOtherSettingActivity) target);
                 return;
             case 13:
                 payDonation((UnifyDonateActivity) target);
                 return;
             case 0:
-                AdMediaMaterialLibrayActivity materials = (AdMediaMaterialLibrayActivity) target;
-                materials.showDialog(materials.getString(R.string.lib_plugins_bqsm), materials.getString(R.string.lib_plugins_bqsmnr),
-                        materials.getString(R.string.lib_common_qd), null);
+                showCopyright((AdMediaMaterialLibrayActivity) target);
                 return;
             case 1:
                 // The album picker's search was cleared: back to the whole default folder.
@@ -56,6 +52,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Kind 5, the settings screen's storage row: adds up the cache sizes in the background
+     * (SettingsTask mode 0) behind the loading dialog.
+     */
+    public static void measureCache(ISOtherSettingActivity activity) {
+        activity.showLoading();
+        TaskExecutor.execute(new SettingsTask(activity, 0));
+    }
+
+    /**
+     * Kind 0, the material library's copyright link: shows the copyright notice.
+     */
+    public static void showCopyright(AdMediaMaterialLibrayActivity activity) {
+        activity.showDialog(activity.getString(R.string.lib_plugins_bqsm), activity.getString(R.string.lib_plugins_bqsmnr),
+                activity.getString(R.string.lib_common_qd), null);
     }
 
     /**
